A listing can be filled in with a low price above its high price, or a minimum work number above its maximum, and the listing parameters give a form no way to notice. All four values travel as text, so each screen would have to parse and compare them itself. Let a caller ask, before sending, which of these two ranges are back to front, and get each one named by its lower field, price first. Equal bounds are fine, and a range with a missing or non-numeric bound is not judged. Filling the fields and the request body must stay as they are.

The class comment says it outright: ids, numbers and dates travel as text and no numeric check happens in this class. The comment on max_work_num adds that any ordering between it and min_work_num is up to whoever fills them. For most fields that is harmless, because a single string has nothing to contradict. For a pair of bounds it leaves a gap: a listing whose lower end is above its upper end is accepted here without any sign that something is off.

Two pairs have this shape. low_price and high_price are the price ends, and min_work_num and max_work_num are the work number ends. In both cases the field names state which one should be smaller. low_lease_price also sounds like a lower bound, but nothing beside it says which field is its upper end, so I leave it out instead of guessing a partner and reporting listings that are in fact correct.

Take low_price "200" and high_price "150". Today the object simply holds both strings and offers nothing to ask. With the new method, reversedRanges() returns a list holding "low_price". If min_work_num is "20" and max_work_num is "5" in the same listing, the list is "low_price" followed by "min_work_num". With "150" and "200", or with "150" and "150.0", the price range is not reported, because only a lower bound strictly greater than the upper one counts as reversed.

The comparison has to be numeric. Comparing the strings directly would put "90" after "150", since the character 9 sorts after 1, and would flag a perfectly good range. I parse with BigDecimal instead of an int or a double: prices may well carry decimals, and compareTo treats "150" and "150.0" as equal where equals would not. That needs an import for BigDecimal and one for ArrayList, both from the standard library.

Text that is not a number needs a decision. A half-filled form probably leaves bounds null or empty, and since these are free strings someone may put a unit after the digits. I read such a bound as unknown and do not judge the range. So low_price "200" with high_price "" gives an empty list, and so does "200" with "about 150". Throwing would turn a question about ordering into a crash on an unfinished form, and calling the range reversed would accuse the user of a mistake that cannot be established. Surrounding spaces are trimmed first, so " 200 " still counts as 200.

The check belongs on OpenParams because all four fields are declared there, and a caller holding open_params can ask it directly. The edit screen already reads fields such as used_square straight off open_params, so this fits how the object is used. I considered enforcing the order when values are set, but these are public fields with no setter to hook into, and a form often fills one end before the other. A check that is asked for at the right moment suits that better than one that fires halfway through.

Returning field names instead of a plain yes or no lets a screen point at the offending input. I use the lower field's own name, since a caller already knows it, and leave the wording shown to the user to the screen. A boolean would force the caller to redo the comparison to find out which range is wrong, and a ready-made message would put display text into a request class.

The method name needs some care, because this object becomes a request body. A mapper that reads fields will ignore any method, but one that works from bean getters would pick up a public method starting with get and send its result as an extra key. Which kind is in use here still has to be checked, so I avoid the prefix and the question does not arise. I also add no field, and the method only reads the four strings, so nothing that is sent changes.

Some comments stop being accurate once this exists. The class comment can no longer say that no numeric check happens here, so it should say that filling a field checks nothing and that this one check runs only when asked. The note on max_work_num should say where a reversed pair is reported, and low_price should mention its counterpart. The two Chinese descriptions around the price fields stay as they are.

A test should pin down each pair reversed on its own, both reversed with the price first, equal values written as "150" and "150.0", and "90" against "150" to catch a slip back to string comparison. It should also cover null, empty and non-numeric bounds, each giving an empty list. One point for whoever wires this into a screen: an upper bound of "0" is a number, so "200" against "0" is reported. If a form uses zero to mean no limit, it has to allow for that itself.

@@ -2,12 +2,15 @@
  * Carries the request body for saving a listing. Top-level fields hold the owner contact and the
  * listing's place. Unity, ridgepole, floor, door and community are each sent as an id plus a name.
  * open_params nests the listing's attributes in OpenParams. Apart from open_params, every
- * top-level field is a String, so ids, numbers and dates travel as text and no numeric check
- * happens in this class.
+ * top-level field is a String, so ids, numbers and dates travel as text. Filling a field checks
+ * nothing; the only numeric check is OpenParams.reversedRanges(), which runs when a caller asks
+ * whether a lower bound is greater than its upper bound.
  */
 package com.melmerio.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseParam extends BaseParam implements Serializable{
@@ -172,6 +175,8 @@
         public String origin_price;
         /**
          * 业主心理价
+         * Lower end of the price range whose upper end is high_price; reversedRanges() compares
+         * the two.
          */
         public String low_price;
         /**
@@ -328,8 +333,8 @@
         public String lease_level;
         public String low_lease_price;
         /**
-         * Pairs with min_work_num below, and both are text, so any ordering between them is up to
-         * whoever fills them.
+         * Pairs with min_work_num below. Both are text and are stored as given, even when the
+         * minimum is the larger one; reversedRanges() reports that case.
          */
         public String max_work_num;
         public String min_work_num;
@@ -374,6 +379,47 @@
          * has a different name.
          */
         public String verify_type;
+
+        /**
+         * Names the ranges whose lower bound is greater than their upper bound, so that a form can
+         * point at them before the listing is sent. A range is judged only when both bounds read
+         * as numbers; equal bounds are in order. The name has no get prefix, so that a bean-style
+         * JSON mapper does not take the result for another request field.
+         *
+         * @return the lower field's name for each reversed range, low_price before min_work_num;
+         *         empty when there is none
+         */
+        public List<String> reversedRanges() {
+            List<String> reversed = new ArrayList<>();
+            if (isReversed(low_price, high_price)) {
+                reversed.add("low_price");
+            }
+            if (isReversed(min_work_num, max_work_num)) {
+                reversed.add("min_work_num");
+            }
+            return reversed;
+        }
+
+        private static boolean isReversed(String lower, String upper) {
+            BigDecimal low = toNumber(lower);
+            BigDecimal high = toNumber(upper);
+            return low != null && high != null && low.compareTo(high) > 0;
+        }
+
+        /**
+         * Reads a bound as a number, ignoring surrounding spaces. Gives null when the bound is
+         * missing, empty or any other text.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
